Tapping a hamburger menu item is meant to block further taps for 750 ms, but the block can end early. Whenever the list creates a new card during that window, taps are accepted again at once, so a quick second tap can open a second destination. A tap that is dropped because its card has no adapter position also blocks the whole menu, although nothing was reported.

Please make every reported tap block further taps for the full 750 ms, even if cards are created meanwhile, in any of the menu's lists. Dropped taps should not block anything.

The header comment promises that a tap clears clickEnabled, fires the listener and sets the flag again after 750 ms, with further taps in that window ignored. The click listener does its share of this: it checks the flag, clears it and posts the delayed reset. The promise is broken by the code that runs just before the listener is installed.

When a ViewHolder is constructed, its init block looks at isAttachedToWindow on menuItemCard. RecyclerView adds an item view to the list only after the holder exists, so the card is normally not attached at that point and the first branch runs clickEnabled.set(true) unconditionally. The else branch, with its OnAttachStateChangeListener, is effectively never reached. The flag is used without any per-card key and is probably one value shared by all cards, so creating any card releases the block that a tap on another card has just set.

Suppose a card is tapped at 0 ms and a layout pass creates another card at 200 ms. Under the present lines the flag is true again at 200 ms, so a tap at 300 ms invokes menuClickListener a second time. The reset posted by the first tap then runs at about 750 ms and also cuts the second tap's window to roughly 450 ms. With the new behaviour, the card created at 200 ms finds the window open and leaves the flag alone, the tap at 300 ms is ignored, and the flag is released once the 750 ms have passed.

Simply deleting the reset from init is tempting, but I don't want to do that. It probably serves as a safety net: if the flag is left cleared for some other reason, a freshly built menu still becomes tappable. What is wrong is only that it ignores a window in progress. So I keep the reset and make it conditional on the time at which the last reported tap's window ends. The attach-state listener goes away, because it covers a case that does not arise when a holder is being built, and it would release the flag just as blindly if it did.

That end time has to live in the companion object rather than in each adapter. RvAdapterHamburgerMenu creates its own RvAdapterItemsContainer, and there are probably several of these inner lists alive at once. With a per-instance value, a card created in a second list would see no open window and release the shared flag, which is the same fault again. I use SystemClock.uptimeMillis because Handler schedules delayed messages on that clock, so the two can be compared directly.

The order inside the click listener matters. The end time must be stored before menuClickListener is invoked, since the listener may itself cause cards to be created. The delayed reset is still posted after the listener returns, so it can never run before the stored end time. If the listener takes 100 ms, the posted reset arrives at about 850 ms, while a card created at 760 ms may already release the flag. A tap at 770 ms would then open a new window, and the old reset at 850 ms would close it after 80 ms. For that reason the posted reset also checks whether a window is open, and leaves the release to the newer tap's own reset.

The second gap is the tap with no position. Today the flag is cleared first, and only then is adapterPosition compared with NO_POSITION, so a tap that reports nothing still blocks every card for 750 ms. I read the position first and require it to be valid together with the flag. A user whose tap falls into a layout change can then tap again immediately. A null menuClickListener keeps its present treatment: the tap still opens a window, because the position is valid and only the safe call does nothing.

For callers the surface does not change: items and menuClickListener keep their names and types, and the listener still receives the MenuType of the tapped item. One difference is noticeable: a menu that is rebuilt within 750 ms of a reported tap now stays blocked until that window ends, whereas today the new cards release it at once. That follows directly from the promised window.

A test should pin down four things with a controlled clock. A card created at 200 ms must not let a tap at 300 ms through, including when that card belongs to another adapter instance. A tap after the posted reset has run must be reported. A card created while the flag is cleared and no window is open must release it. Finally, a tap at NO_POSITION must leave the flag set.

@@ -1,13 +1,14 @@
 /*
  * Inner list that shows each RvModelHamburgerMenuItem through data binding and reports the tapped
  * item's MenuType to menuClickListener. Every card debounces taps with the clickEnabled flag. A
- * tap clears the flag, fires the listener and sets the flag again after 750 ms through handler,
- * and further taps in that window are ignored.
+ * reported tap clears the flag, fires the listener and sets the flag again after 750 ms through
+ * handler, and further taps in that window are ignored. Cards created during the window leave the
+ * flag alone, and a tap on a card without a position does not open a window.
  */
 package com.ixrerex.android.etihad.presentation.screens.hamburgerMenu
 
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrerex.android.etihad.databinding.ItemHamburgerMenuItemBinding
@@ -19,6 +20,16 @@
 
     var items: ArrayList<RvModelHamburgerMenuItem> = arrayListOf()
     var menuClickListener: ((MenuType) -> Unit)? = null
+
+    private companion object {
+        const val TAP_WINDOW_MS = 750L
+
+        // Uptime at which the window of the last reported tap ends. All instances share it, so a
+        // card created in one list respects a tap made in another.
+        var tapWindowEnd = 0L
+
+        fun isTapWindowOpen(): Boolean = SystemClock.uptimeMillis() < tapWindowEnd
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -37,31 +48,24 @@
 
         init {
             binding.menuItemCard.apply {
-                // A card not yet attached has its flag reset at once; an attached card gets the
-                // reset on its next detach, and the listener then removes itself so it runs only
-                // once.
-                if (!this.isAttachedToWindow) {
+                // A new card releases a flag that was left cleared, but never while a tap window
+                // is open, because that would let a second tap through.
+                if (!isTapWindowOpen()) {
                     clickEnabled.set(true)
-                } else {
-                    // Re-enable clicks once the card is detached
-                    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) = Unit
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            v.removeOnAttachStateChangeListener(this)
-                            clickEnabled.set(true)
-                        }
-                    })
                 }
                 this.setOnClickListener {
-                    if (clickEnabled.get()) {
+                    // During layout changes adapterPosition can be NO_POSITION; the tap is then
+                    // dropped and the flag stays as it is.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION && clickEnabled.get()) {
                         clickEnabled.set(false)
-                        // During layout changes adapterPosition can be NO_POSITION; the tap is
-                        // then dropped, but the flag is still set again after the delay.
-                        adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { menuClickListener?.invoke(items[it].menuType) }
+                        // Stored before the listener runs, since the listener may create cards.
+                        tapWindowEnd = SystemClock.uptimeMillis() + TAP_WINDOW_MS
+                        menuClickListener?.invoke(items[tappedPosition].menuType)
                         // Example: after a tap at 0 ms, a second tap at 300 ms is ignored, and a
-                        // tap at 750 ms or later goes through.
-                        handler.postDelayed({ clickEnabled.set(true) }, 750L)
+                        // tap after the reset goes through. A late reset leaves the window of a
+                        // newer tap alone.
+                        handler.postDelayed({ if (!isTapWindowOpen()) clickEnabled.set(true) }, TAP_WINDOW_MS)
                     }
                 }
             }
